When the category list stays empty or shows the "load failed" toast, nothing explains why. The fragment chooses between the in-memory tree, a cache load and a network load, and it retries from cache after a network miss. None of these choices is recorded. Load exceptions and a host activity that lacks the listener are only printed as bare stack traces. I want readable log output that says which category was asked for and which path was taken. It should also say how a background load ended, how long it took and what a tap selected. The behaviour itself must stay the same.

The fragment shows one category's children. It reads the id from the `kCategoryId` argument and then takes one of several paths. If the category is already in `CategoryManager`, it shows the ids at once. If not, or on a forced reload, it starts a `LoaderTask` that parses the whole tree from the HOME root. When that task finishes, `refreshAdapter` either shows the subcategories, or starts a second load from cache after a network miss, or gives up with a toast. Every one of these branches is silent. The only output today comes from two `e.printStackTrace()` calls: one in `onAttach` when the cast to `CategoryListener` fails, and one in `doInBackground` when the load throws.

The effect is that the causes of an empty list all look the same on screen. A non-positive id, a missing view, an offline forced reload, a parse that returned without the category, and an exception all show the same blank list, sometimes with a toast. Each needs a different fix, so a diagnostic trail has to name the branch and the category id.

I plan to use `android.util.Log` with one `TAG` constant for the class. It is the platform's logging facility, it is filterable by tag in logcat, and it takes a `Throwable` as its third argument. That lets the two bare `printStackTrace` calls become tagged error messages that still carry the full stack trace. Nothing else needs to be pulled in. The only import needed is `android.util.Log`. I also want two small static helpers: one turns a `List<Integer>` into either "null" or "N ids", and the other turns the `fromCache` flag into "from cache" or "from network". With these, the messages read the same way in every place, and a null result from `loadCategory` cannot throw inside a log statement.

In `refreshAdapter` I log the outcome of each of its three branches. When the category is found, I log how many ids are shown and which load produced them. When the category is still missing after a network load, I log that at warning level before the cache retry starts. This matters because this branch is the reason a single refresh can run two `LoaderTask`s in a row. When it is still missing after a cache load, I log at error level next to the existing toast. The method also silently ignores a non-positive id and silently does nothing when there is no view or no arguments. Both get their own message, and the no-view case says which of the two was missing.

`loadCategories` carries the decision that matters most, so it needs the most detail. On the in-memory path I log the category id and how many of its subcategories `getCategories` returned. That count can be smaller than the raw list, since only loaded subcategories are kept. Before each `LoaderTask` start I log the id, the source and the reason. The reason is "not in memory" when `category` is null and "forced reload" otherwise. That is exact: with `fromCache` true the else branch is only reached when `category` is null. The branch that starts a task without a view or arguments also gets a message, because its result will later be thrown away by `refreshAdapter`. The outer condition has no else today. A forced reload while offline therefore just returns. `Utils.isNetworkAvailable` is called with `true`, probably to show its own notice, but it leaves nothing in the log. I add an else that records the skipped reload. `refresh()` checks the network itself first, so this branch is probably reached only when the connection drops between the two checks. That is exactly the case that is confusing without a trace.

In `LoaderTask` I note the start time before the `try`. I store the `loadCategory` result in a local so that a debug line can report the source and the elapsed milliseconds before returning it. The `catch` logs the source, the elapsed time and the exception in place of `printStackTrace`. It still falls through to `return null`, so the comment about a failure yielding null stays true. `onPostExecute` logs what came back before storing it. The reads of `getActivity()` and `getString` in `doInBackground` stay as they are. This is a diagnostics change only.

In the click handler I log the tapped position and the id read from `categories`. I also add two warnings that change no flow. One fires when `getCategory` returns null for that id, and the other when `listener` is null. The listener call itself stays unguarded. Adding a null guard would change what a tap does, and that is not the purpose here. The log line just makes the following failure explainable. In `onAttach` the error names the activity class that does not implement `CategoryListener`. The comment that says a failed cast "is only logged" stays true, and now it is even more accurate.

One alternative is to log only inside `LoaderTask`, since that is where the exceptions happen. That would miss the cases where nothing throws: the in-memory path, the cache retry, the ignored id and the offline skip. Another alternative is to raise the toasts into more specific user messages. That would change user-visible texts, which this work must not touch. Log levels follow the weight of each event. Routine path choices are debug, the offline skip is info, the retries and odd states are warnings, and outright failures are errors.

Here is a worked example. Suppose a deeper category 42 is opened, it is not in memory, and the parse does not contain it. Today the user sees the progress layout once and then the "load failed" toast, and logcat shows nothing unless an exception was thrown. With the new lines, the log reads as follows. It first records the start of a load for category 42 from cache because it is not in memory. Then it records the cache load time and the number of ids the task returned. Next comes an error, "Category 42 missing after cache load; giving up". The first load here comes from cache, because `onActivityCreated` calls `loadCategories(true)`, so this is the final branch. Now suppose HOME is refreshed with the tree loaded. The log shows the forced reload from network for that id, the network time, and then either the shown count or the network-miss warning followed by a second cache load.

No names used elsewhere change. `newInstance`, the argument key and the `CategoryFragment` type all stay as they are, so `MainActivity` creates and replaces the fragment exactly as before, and the activity test's instance check is unaffected. All added statements are logging calls or locals that feed them. Results, toasts, progress toggling and the order of adapter updates stay as they are.

A test under Robolectric could pin this down by capturing log output. It should check that opening a fragment with a non-positive id produces the "ignored non-positive category id" warning and starts no task. It should check that attaching to an activity without `CategoryListener` logs an error that names that activity's class. And it should check that a failing load logs the exception under the class tag while `categories` ends up null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,19 @@
 
 public class CategoryFragment extends SherlockFragment {
 
+	private static final String TAG = "CategoryFragment";
+
 	private CategoryListener listener;
 	private ListView listView;
 	private List<Integer> categories;
+
+	private static String describe(List<Integer> ids) {
+		return ids == null ? "null" : ids.size() + " ids";
+	}
+
+	private static String source(boolean fromCache) {
+		return fromCache ? "from cache" : "from network";
+	}
 
 	/**
 	 * Stores the id under kCategoryId so it survives fragment recreation.
@@ -63,16 +74,28 @@
 						categoryId);
 				if (category != null) {
 					categories = category.getSubCategories();
+					Log.d(TAG, "Showing " + describe(categories) + " of category "
+							+ categoryId + " loaded " + source(fromCache));
 					listView.setAdapter(new ListAdapter(getActivity()));
 					toggleProgress(getString(R.string.please_wait), false);
 				} else if (!fromCache) {
+					Log.w(TAG, "Category " + categoryId
+							+ " missing after network load; retrying from cache");
 					loadCategories(true);
 				} else {
+					Log.e(TAG, "Category " + categoryId
+							+ " missing after cache load; giving up");
 					toggleProgress(null, false);
 					Toast.makeText(getActivity(), getString(R.string.load_failed),
 							Toast.LENGTH_SHORT).show();
 				}
-			}
+			} else {
+				Log.w(TAG, "refreshAdapter ignored non-positive category id "
+						+ categoryId);
+			}
+		} else {
+			Log.d(TAG, "refreshAdapter skipped: "
+					+ (getView() == null ? "no view" : "no arguments"));
 		}
 	}
 
@@ -93,17 +116,29 @@
 					if (fromCache && category != null) {
 						categories = CategoryManager.getInstance()
 								.getCategories(category.getSubCategories());
+						Log.d(TAG, "Category " + categoryId
+								+ " found in memory; showing " + describe(categories));
 						listView.setAdapter(new ListAdapter(getActivity()));
 						toggleProgress(getString(R.string.please_wait), false);
 					} else {
+						Log.d(TAG, "Starting LoaderTask for category " + categoryId
+								+ " " + source(fromCache)
+								+ (category == null ? " (not in memory)" : " (forced reload)"));
 						new LoaderTask(fromCache).execute(getString(R.string.categories_url));
 					}
+				} else {
+					Log.w(TAG, "loadCategories ignored non-positive category id "
+							+ categoryId);
 				}
 			} else {
 				// Without a view or arguments the load still runs; onPostExecute then finds no
 				// view and shows nothing.
+				Log.d(TAG, "Starting LoaderTask " + source(fromCache) + " without "
+						+ (getView() == null ? "view" : "arguments"));
 				new LoaderTask(fromCache).execute(getString(R.string.categories_url));
 			}
+		} else {
+			Log.i(TAG, "Reload skipped: no network connection");
 		}
 	}
 
@@ -184,8 +219,17 @@
 
 				// The tapped position indexes the ids in categories; listener comes from onAttach,
 				// where a failed cast is only logged.
+				Log.d(TAG, "Selected position " + pos + ", category id "
+						+ categories.get(pos));
 				Category cat = CategoryManager.getInstance().getCategory(
 						categories.get(pos));
+				if (cat == null) {
+					Log.w(TAG, "Category " + categories.get(pos)
+							+ " is no longer in memory");
+				}
+				if (listener == null) {
+					Log.e(TAG, "No CategoryListener attached; selection cannot be reported");
+				}
 				listener.onSelected(cat);
 			}
 		});
@@ -200,7 +244,8 @@
 		try {
 			listener = (CategoryListener) activity;
 		} catch (ClassCastException e) {
-			e.printStackTrace();
+			Log.e(TAG, activity.getClass().getName()
+					+ " does not implement CategoryListener", e);
 		}
 	}
 
@@ -244,19 +289,24 @@
 		@Override
 		protected List<Integer> doInBackground(String... params) {
 
+			long start = System.currentTimeMillis();
 			try {
 
 				// Always parses from the HOME root, so one load fills the whole tree that later
 				// lists read from memory.
-				return CategoryManager.getInstance().loadCategory(
+				List<Integer> result = CategoryManager.getInstance().loadCategory(
 						getActivity(),
 						getString(R.string.categories_url),
 						CategoryManager.HOME, fromCache);
+				Log.d(TAG, "Loaded categories " + source(fromCache) + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
+				return result;
 
 			} catch (Exception e) {
 				// Any failure yields null, which onPostExecute stores before refreshAdapter
 				// decides what to show.
-				e.printStackTrace();
+				Log.e(TAG, "Loading categories " + source(fromCache) + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
 			}
 
 			return null;
@@ -268,6 +318,7 @@
 
 		@Override
 		protected void onPostExecute(List<Integer> result) {
+			Log.d(TAG, "LoaderTask " + source(fromCache) + " returned " + describe(result));
 			categories = result;
 			refreshAdapter(fromCache);
 		}
